The todo list widget goes blank when the user has no todos. The reload stores the empty result, the list reports zero rows, and the existing empty row never appears, so "nothing to do" looks like a broken widget. Please show that single empty row whenever a reload finds the widget but no todos. If the widget's record can no longer be found, the list should have no rows instead of keeping the todos from the previous reload. The factory should also report its two row layouts correctly. Lists that do contain todos must look as they do now.

The factory already has an empty row, but it can hardly ever be seen. getViewAt returns createEmptyView only when isEmptyPosition says that the position lies outside todoWidgetItems. getCount returns the size of the same list. With no todos the count is 0, so the host has no position to ask for, and the row that is meant for an empty list is never requested. It only covers a late request after the list has shrunk.

The cause is that one list of TodoWidgetUiModel stands for several situations. An empty list can mean that no reload has happened yet, that the widget has no todos, or that the widget was never found. Only the second of these should produce the empty row. If I simply made getCount return at least 1, all three would show it, and a widget that has not loaded yet would claim that there is nothing to do.

The branch for a missing widget has a related flaw. When findWidget returns null, onDataSetChanged logs a warning and leaves todoWidgetItems alone. Todos from an earlier reload therefore stay in the list although the record they were loaded for is gone. I want each completed reload to decide the content of the list, so this branch should leave it without rows. It should not show the empty row either, because nothing is known about the todos of a widget that cannot be found.

I could add a boolean next to the list that records whether the last load succeeded. Then getCount and getViewAt would both have to combine the flag with the list, and they could drift apart. I prefer to store the rows themselves. A small private sealed class, TodoListRow, has an Item for a todo and an Empty object. The reload builds the complete list of rows, and the other methods only read it.

Item also carries isFirst and isLast. Today createItemView works them out from the position on every call, through isFirstItem and isLastItem. Once the rows are built in one pass, that is the natural moment to settle both flags, because the index and the full list of todos are at hand. createItemView then takes a row instead of a position, hands its three values to bind, and the small position helpers have no further purpose.

Take a reload that finds the widget but loads an empty list. Under the present code todoWidgetItems is empty, getCount returns 0 and nothing is drawn. With the new code createRows returns a list that holds only TodoListRow.Empty, so getCount returns 1 and getViewAt(0) returns the result of createEmptyView. The warning about the empty result is still logged with the same text and tag, now from createRows.

Now take three todos. At present position 0 binds with isFirstItem true and isLastItem false, position 1 with both false, and position 2 with only isLastItem true. createRows compares the index with 0 and with items.lastIndex, which is 2 here, so the three rows carry exactly the same pairs. A single todo is both first and last in either version. A list that contains todos therefore binds the same arguments as before, and its count stays 3 or 1.

If the next reload then finds no widget, the present code still answers 3 from getCount and keeps drawing the old todos. The new code assigns an empty list of rows, so getCount returns 0. Before the first reload the rows are empty too, which keeps today's count of 0 for a factory that has not loaded anything. A preview whose id has no record should behave the same way and simply have no rows.

A position past the end must still be safe. With three todos, position 5 makes isEmptyPosition true today and yields the empty row. I read the row with rows.getOrNull(position), which gives null for 5 and also for a negative position, and the null case shares its branch with TodoListRow.Empty. The result is the same view and no index error. CollectionUtils is then no longer needed in this class, so its import goes as well.

getViewTypeCount has to change along with this. It returns 1, and its own comment admits that the empty row uses a different layout. That was mostly harmless while the empty row was almost unreachable. Now a widget can switch between todo rows and the empty row in ordinary use, for example when the last todo is completed. The method is supposed to state how many kinds of view the factory returns, and a host may reject or misrender a layout beyond that number. The correct answer is 2.

Failure during loading needs no new handling. The assignment to rows happens only after the whole if expression has been evaluated, so if itemLoader.load throws, the previous rows stay in place, just as the previous items do now. The finally block still restores the calling identity. The list is still replaced as a whole and never changed in place, so getCount and getViewAt always read the same finished rows.

getItemId needs no change. The empty row gets id 0, the same id as the first todo has at another time, but hasStableIds returns false, so no one may treat these ids as lasting. TodoListWidgetService creates the factory with a context and an intent, and that constructor stays as it is. One thing has to be checked on a device: if the widget's layout also sets an empty view for the list, that view will no longer appear when there are no todos, because the list then has one row.

Tests should pin down the row counts first: 0 before any reload, 1 after an empty load, 3 after three todos, and 0 when the widget disappears after a reload with todos. For the empty load, getViewAt(0) should return a TodoListEmptyItemRemoteViews, and so should a position past the end of a filled list. The first and last flags deserve a case with one todo and one with three. A load that throws should leave the earlier count untouched, and getViewTypeCount should return 2.

@@ -7,7 +7,6 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
-import com.nhn.android.calendar.core.common.support.util.CollectionUtils
 import com.nhn.android.calendar.core.mobile.database.DatabaseFactory
 import com.nhn.android.calendar.core.mobile.database.widget.dao.WidgetDAO
 import com.nhn.android.calendar.feature.widget.logic.todo.TodoListItemLoader
@@ -29,9 +28,10 @@
 
     /**
      * Replaced, never mutated, on each reload, so getCount always matches the list getViewAt
-     * indexes.
+     * indexes. Has no rows until a reload finds the widget, and a single empty row when that
+     * widget has no todos.
      */
-    private var todoWidgetItems: List<TodoWidgetUiModel> = ArrayList()
+    private var rows: List<TodoListRow> = emptyList()
     private val widgetDao: WidgetDAO = DatabaseFactory.widgetDAO()
     private val itemLoader: TodoListItemLoader = TodoListItemLoader(context)
 
@@ -41,25 +41,30 @@
         return TodoListEmptyItemRemoteViews(context)
     }
 
-    private fun createItemView(position: Int): TodoListItemRemoteViews {
+    private fun createItemView(row: TodoListRow.Item): TodoListItemRemoteViews {
         return TodoListItemRemoteViews(context, appWidgetId).apply {
-            // Example: with 3 items, position 0 is first and position 2 is last.
-            bind(todoWidgetItems[position], isFirstItem(position), isLastItem(position))
+            bind(row.todo, row.isFirst, row.isLast)
         }
     }
 
-    private fun isFirstItem(position: Int): Boolean {
-        return position == 0
-    }
+    /**
+     * Turns the loaded items into the rows of the list. An empty result becomes one empty row, so
+     * the widget says that there are no todos instead of staying blank.
+     */
+    private fun createRows(items: List<TodoWidgetUiModel>): List<TodoListRow> {
+        if (items.isEmpty()) {
+            Timber.tag("NRC_TODO_WIDGET").w("todoWidgetItems is empty")
+            return listOf(TodoListRow.Empty)
+        }
 
-    private fun isEmptyPosition(position: Int): Boolean {
-        // Lets a position past the end of a list that shrank produce the empty row instead of an
-        // index error.
-        return CollectionUtils.isInvalidCollectionPosition(todoWidgetItems, position)
-    }
-
-    private fun isLastItem(position: Int): Boolean {
-        return todoWidgetItems.size == position + 1
+        // Example: with 3 items, index 0 is first and index 2 is last.
+        return items.mapIndexed { index, item ->
+            TodoListRow.Item(
+                todo = item,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex,
+            )
+        }
     }
 
     // 변경된 내용을 해당 함수를 통해 View 적용
@@ -70,15 +75,13 @@
 
         try {
             val widget = widgetDao.findWidget(appWidgetId = appWidgetId)
-            if (widget != null) {
-                // An empty result is stored as is, so the widget shows zero rows and only a
-                // warning is logged.
-                todoWidgetItems = itemLoader.load(widget = widget)
-                if (todoWidgetItems.isEmpty()) {
-                    Timber.tag("NRC_TODO_WIDGET").w("todoWidgetItems is empty")
-                }
+            // If loading throws, the assignment is skipped and the previous rows stay.
+            rows = if (widget != null) {
+                createRows(itemLoader.load(widget = widget))
             } else {
                 Timber.tag("NRC_TODO_WIDGET").w("widget is null, appWidgetId: $appWidgetId")
+                // Drops the todos of an earlier reload, as their widget is gone.
+                emptyList()
             }
         } finally {
             Binder.restoreCallingIdentity(identity)
@@ -88,14 +91,15 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return todoWidgetItems.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        return if (isEmptyPosition(position)) {
-            createEmptyView()
-        } else {
-            createItemView(position)
+        return when (val row = rows.getOrNull(position)) {
+            is TodoListRow.Item -> createItemView(row)
+            // null is a position past the end of a list that shrank. It gets the empty row
+            // instead of an index error.
+            TodoListRow.Empty, null -> createEmptyView()
         }
     }
 
@@ -104,8 +108,8 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // Reports one view type even though the empty row uses a different layout.
-        return 1
+        // The todo row and the empty row use different layouts.
+        return 2
     }
 
     /**
@@ -119,4 +123,20 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * One row of the list, settled at reload time.
+     */
+    private sealed class TodoListRow {
+        class Item(
+            val todo: TodoWidgetUiModel,
+            val isFirst: Boolean,
+            val isLast: Boolean,
+        ) : TodoListRow()
+
+        /**
+         * The only row of a widget that has no todos.
+         */
+        object Empty : TodoListRow()
+    }
 }
